The star bar lets the user pick a rating by touching it when it is enabled, but the host screen never learns what was picked. No callback fires, and the current mark cannot even be read back, so a touch only changes the picture. I want screens to be able to register a listener and read the current mark. The listener should hear about every real change of the mark and be told whether a touch or code caused it. Existing calls that only set a mark for display should keep drawing exactly as they do now.

Today the view keeps its mark in the private float starMark. The public setStarMark clamps its argument into 0 to 5, stores it and invalidates. onTouchEvent returns false when the view is disabled. Otherwise it converts the touch x into a half-star step with Math.ceil and passes the result through setStarMark. So the interactive path works visually, but it is a dead end: the mark lands in a private field with no getter and no callback. A screen that wants the user to rate a course has no way to get the chosen value. It would have to subclass the view or attach its own touch listener and repeat the half-star arithmetic.

The fix that follows from the code is a listener in the style of the platform's own SeekBar. The view gets a nested interface, OnStarChangeListener, with one method, onStarChange(StarBarView view, float mark, boolean fromUser), plus a public setOnStarChangeListener and a public getStarMark. Callers must use these by name, so they are part of the request. The interface is nested in the view, so it needs no imports and adds no new file.

One option is to fire the listener from onTouchEvent only. I prefer to send every change through one private overload, setStarMark(float mark, boolean fromUser). The public setStarMark(float) becomes a one-line delegate with fromUser false, and onTouchEvent calls the overload with true. Clamping, storing, invalidating and notifying then sit in one place. A listener that mirrors the mark into some model also sees programmatic changes, and the flag lets it ignore them when it only cares about the user. This keeps the comment above the clamp true: 7 still draws five full stars and -1 draws none.

The private helper adds a check: if the clamped value equals the stored starMark, it returns early. The reason is onTouchEvent. Every action, moves and lifts included, sets the mark. A finger that goes down and lifts inside the same half star would otherwise report the same value two or more times, and a drag would report it on every move event. With the check, the listener hears about a value only when it changes. The cost is that invalidate is skipped for a no-op set. Nothing visible depends on that, because onDraw reads only starMark and the padding and size, and changes to those trigger their own layout and redraw.

Example of the present behaviour: a touch at x equal to 1.2 star widths past the left padding gives ceil(2.4) = 3, so the mark is 1.5. The view repaints one and a half amber stars, and nothing else in the program learns of it. Under the new lines the same touch stores 1.5 and calls onStarChange(view, 1.5f, true). A following move to 1.4 widths gives ceil(2.8) = 3 again, so 1.5 again, and no second callback fires. A move to 1.6 widths gives ceil(3.2) = 4, a mark of 2.0, and one more callback. A programmatic setStarMark(2.3f) on a bar at 0 stores 2.3 and calls onStarChange(view, 2.3f, false). A later setStarMark(7) stores 5 and reports 5 with false.

Zero and negative touches need a look. A touch left of the padding gives a small negative ratio. Math.ceil of a value between -1 and 0 yields -0.0, and Math.max(0, -0.0f) promotes the int to 0.0f and returns positive zero. Further left, ceil gives a negative number, which the clamp also turns into 0. Either way a bar already at 0 compares equal, since 0.0f == -0.0f holds as well, so it stays silent. NaN, for example from a zero-width view, survives the clamp as it does today, and NaN never equals the stored value. Such a case would notify each time. That is no worse than the current behaviour of storing NaN and only exists for a view that cannot draw stars anyway.

The existing callers only call setStarMark with a float. The course detail screen passes courseBean.starNum. One adapter passes bean.starNum or 5.0f, and the other resets with 0 before setting bean.starNum. None of them registers a listener, so for them the only difference is the skipped invalidate when the value is unchanged. What they draw is the same. The public single-argument signature stays, so every such line still compiles. Java allows the private two-argument overload with the same name, and the int literal 0 still widens to the public float version.

Because the adapters reset and set the mark on recycled rows, a future adapter that does register a listener will get fromUser false callbacks during binding. That is exactly why the flag exists, and the interface documentation says so.

Comments must stay accurate. The file header says that setStarMark keeps the mark in range, that every touch goes through it and that each change redraws the view. It should now also say that a registered listener hears about each change with a flag for its origin. The class Javadoc should point out that the picked mark can be observed. The comment in onTouchEvent should say the listener is told with fromUser true only when the mark actually changes.

A test should pin down several things. A programmatic set notifies once with the clamped value and false. Setting the same value twice notifies once. A touch down at 1.2 star widths reports 1.5 with true, and moves within the same half star add nothing. A disabled view never notifies on a touch and keeps its mark. getStarMark returns the clamped value after setStarMark(-1) and setStarMark(7), that is 0 and 5. Passing null to setOnStarChangeListener removes the listener, and later changes must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side as grey star paths, then repaints each one in amber, clipped to
  * its filled fraction of the mark. setStarMark keeps the mark between 0 and 5, every touch goes
- * through it, and each change redraws the view. Measuring asks for five 14dp squares plus padding.
+ * through the same clamping, and each change redraws the view and is reported to a registered
+ * listener, flagged as coming from a touch or from code. Measuring asks for five 14dp squares plus
+ * padding.
  */
 package main.java.com.yunmo.commonlib.utils.widget;
 
@@ -16,13 +18,28 @@
 
 /**
  * Five stars filled up to a mark (0 to 5, fractions included); when enabled, a touch sets the
- * mark.
+ * mark. Register an {@link OnStarChangeListener} to learn the mark the user picks, and read it
+ * back with {@link #getStarMark()}.
  */
 public class StarBarView extends View {
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    private OnStarChangeListener listener;
+
+    /**
+     * Receives the mark whenever it changes, whether a touch or a call to setStarMark changed it.
+     * Setting the mark it already has reports nothing.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view     the bar whose mark changed
+         * @param mark     the new mark, already clamped to 0 to 5
+         * @param fromUser true when a touch set the mark, false when setStarMark did
+         */
+        void onStarChange(StarBarView view, float mark, boolean fromUser);
+    }
 
     public StarBarView(Context context) {
         this(context, null);
@@ -33,9 +50,30 @@
     }
 
     public void setStarMark(float mark) {
+        setStarMark(mark, false);
+    }
+
+    /** Returns the current mark, between 0 and 5. */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** Sets the listener told about every change of the mark; null removes it. */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void setStarMark(float mark, boolean fromUser) {
         // Values outside 0 to 5 are clamped, so 7 draws five full stars and -1 draws none.
-        starMark = Math.max(0, Math.min(STARS, mark));
+        float clamped = Math.max(0, Math.min(STARS, mark));
+        if (clamped == starMark) {
+            return;
+        }
+        starMark = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onStarChange(this, starMark, fromUser);
+        }
     }
 
     @Override
@@ -95,8 +133,9 @@
         }
         float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
         // Rounds up to the next half star: x at 1.2 star widths gives ceil(2.4) = 3, so the mark
-        // is 1.5. Every touch action, moves and lifts included, sets the mark.
-        setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / size * 2) / 2);
+        // is 1.5. Every touch action, moves and lifts included, sets the mark, and the listener
+        // hears of it with fromUser true only when the mark actually changes.
+        setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / size * 2) / 2, true);
         return true;
     }
 }
